On the bundles screen, tapping the tab that is already selected does nothing. Someone far down a long list of bundles has to drag all the way back up. A tap on the selected tab should scroll that tab's list back to the top. Switching between tabs should work as it does today, and a repeated tap must not count as another screen view.

The tab strip is connected to the pager through `TabLayoutMediator`, and `attach()` is the last thing that happens to `tabs` in that block. The mediator installs its own tab listener, which moves the pager when a different tab is selected, but the library leaves reselection as a no-op. A second tap on the current tab therefore reaches nobody, which is the whole gap.

The fix is a second `TabLayout.OnTabSelectedListener` that acts only in `onTabReselected`. I register it after `attach()`, so it cannot receive callbacks from the tabs being set up. `pageChangeCallback` is not a suitable place for this, because the pager reports page changes and a repeated tap changes no page. Keeping the two apart also protects tracking: the new listener touches neither the view model nor the pager's position, so it never causes a screen view.

The listener needs the page on screen. `FragmentStateAdapter` tags its fragments with a string built from the item id, but that is an internal detail I would rather not depend on. It also keeps only the current page resumed, so looking for the resumed `PoshBundleContentFragment` among the child fragments is enough. The exception is a double tap on another tab: while the pager is still settling, the page being left is still the resumed one, and the second tap would scroll the wrong list. I ignore reselection unless `scrollState` is `SCROLL_STATE_IDLE`.

Inside the page I search the view tree for the first `RecyclerView` where `canScrollVertically(-1)` is true. That condition skips horizontal rows nested in the page, and it also skips a list that is already at the top. Suppose the list starts at item 40 on screen and the user taps the selected tab. Today the list stays at item 40; with the listener it receives `smoothScrollToPosition(0)` and moves to the first item. If item 0 is already fully at the top, the search returns null and nothing happens, the same as today. The search assumes the content page shows its bundles in a `RecyclerView`, which is probably so but still has to be checked; with another kind of scrolling view the tap would simply keep doing nothing.

The listener needs no explicit removal, since `tabs` belongs to the fragment's view and a new view gets its own registration. A UI test should pin down four cases: a reselect on a scrolled list ends at position 0, a reselect at the top changes nothing, a tap on the other tab still switches pages without scrolling the list being left, and a reselect tracks no additional screen view. A quick double tap on the other tab is worth covering too, because that is the case the idle check exists for.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravador.app.R
 import com.dravador.app.databinding.MyPoshbundleContainerFragmentBinding
@@ -100,6 +102,8 @@
                     text = this@PoshBundleContainerFragment.context?.getString(viewModel.getTabTitle(position))
                 }
             }.attach()
+            // Added after attach() so that setting up the tabs does not reach this listener.
+            tabs.addOnTabSelectedListener(tabReselectedListener)
         }
     }
 
@@ -117,6 +121,33 @@
     }
 
     /**
+     * Tapping the tab that is already selected scrolls its page back to the top. The tap is ignored
+     * while the pager is still settling, because until then the page being left is the resumed one.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (binding.myBundlesViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val page = childFragmentManager.fragments.firstOrNull { it is PoshBundleContentFragment && it.isResumed }
+            page?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Returns the first list under [view] that is scrolled down from its top, if there is one. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * The index is stored first because the tab analytics name is derived from it; a screen view
      * is tracked only when that name differs from the tab name already held in eventScreenInfo.
      */
